Every time a movie card is given an item, it writes all of its views again, even when the new item would display exactly what is already there. A list refresh therefore asks for the same poster again and reapplies every visibility change. Setting an item should touch only the views whose displayed value differs. The episode label's selected state is the exception and should still be applied each time. Invalidating the binding must still rewrite everything, and becomes the way to force an unchanged poster to load again. What a card finally shows for an item must stay the same.

The binding keeps two dirty bits, 0x1 for a new item and 0x2 for a full rebind, but executeBindings folds them together. It masks the flags with 3L, and once the result is non-zero it runs the whole block of view writes. The comment beside the mask says so openly: a new item and a full rebind produce the same pass. The distinction is recorded in the flags and then thrown away.

That matters because the writes are not all cheap. loadImageInView is called on the poster each time, and setVisibleAnimated is called on both badges, the episode label and the score label. I have not checked what those helpers do when asked for a state they already hold. The names suggest an image request and an animation, so repeating them for an unchanged card probably costs work and may flicker.

Take a card whose last pass had posterUrl "p1", isUpdatedTv true, isCam false, style 1, hasEpisode true, episodeText "E5", hasScore true, scoreText "7.5" and title "Harbour". Now a fresh item arrives whose only difference is episodeText "E6". Today all ten calls run: one image load, four visibility calls, a selected state, a typeface and three texts. Only one of them changes anything the user is meant to see.

With the new behaviour the same input leads to two calls. tvEpisode gets the text "E6", and its selected state is applied again with true. The poster, the badges, the typeface, the score and the title are left alone because each value equals the one recorded by the previous pass. If scoreText instead moves from "7.5" to "8.1" while hasScore stays true, the score text is written and its visibility is not.

The most obvious alternative is to compare the old and new MovieInfo inside setItem and mark dirty bits for the parts that differ. I reject that because the comparison would be against the wrong thing. Nothing here observes the item, so if MovieInfo is mutable, somebody can alter a bound item without the card noticing. A later item equal to that altered one would then look unchanged while the card still shows the earlier values.

Skipping the rebind when the same instance is passed has a similar flaw. Handing the same object to setItem after altering it is a perfectly reasonable way to refresh a card, and it works today. So the comparison has to be between the values derived now and the values last written to the views. Those values already exist as locals in executeBindings, which makes this the natural place for it.

I therefore keep the derivation as it is and remember its results once the writes are done, in a small private holder with one property for each value a view depends on. On the next pass each write is guarded by its own value. Grouping by value is finer than grouping by view: the episode label has separate guards for typeface, visibility and text, so a new episode name does not replay a visibility change.

The full rebind becomes the case where there is nothing to compare against. When bit 0x2 is set, the previous values are treated as null, and a null makes every guard pass. This also covers the first pass: invalidateAll runs at the end of construction and sets 0x2, and setItem only ors in 0x1, so a card given its item before the first pass has both bits and writes everything. The order of the writes stays as it is.

Placeholder needs no place among the remembered values. It is declared as 0 and is passed along with the URL, and in a pass that writes views it should be the same default poster drawable every time; the setItem comment speaks of a single default poster. Comparing posterUrl is then enough. A null URL compares like any other value, so a card going from "p1" to no poster still makes the load call and falls back to the placeholder.

The selected state deserves different treatment. On Android, setting the selected state on a view group passes it down to its children, so a list that marks a whole card as selected can change tvEpisode without this binding knowing. Today the next item corrects that, because setSelectedState runs on every pass. If I guarded it by style, an unchanged style would leave the label in the wrong state, so I keep that one call unconditional and say why in a comment.

There is one consequence for callers. If a poster fails to load, setting an item with the same URL currently asks for it again, and afterwards it does not. I accept that, since avoiding the repeated request is the purpose, but it has to be stated. invalidateAll remains the explicit way to repeat every write, so both its comment and the one on setItem should say so. Whether any screen relies on the implicit retry still has to be checked.

Code that writes directly to one of these child views between passes is affected in the same way: its value survives until the matching display value changes or the binding is invalidated. I do not expect such code, because the binding is meant to own these views, but it is the second thing worth searching for. Construction is untouched, so the data binding mapper that creates this binding from a component and a view carries on as before.

Threading needs nothing new. The flags are read and cleared inside the existing synchronized block, while the remembered values are read and written only within executeBindings, which data binding runs on the thread that owns the views. I store them after the last write, so they describe a completed pass. The comments need care too: the file header and the mask comment both state that the two bits are treated alike, and that stops being true.

A test can pin this down without mocking the helpers. Bind an item, run the pending bindings, then put a marker text into tvSubtitle by hand. Setting a second instance with equal fields should leave the marker, setting one with another score should replace it, and invalidateAll followed by a pass should replace it even for the same item. Two more cases are worth having: altering a bound item and setting the same instance again must show the new values, and a label whose selected state was flipped from outside must be corrected by the next item.

@@ -1,9 +1,10 @@
 /*
  * Binds one movie card to a MovieInfo item: poster, title, score, episode label and two badge
- * images. There are only two dirty bits, 0x1 for a new item and 0x2 for a full rebind, and
- * executeBindings treats them the same way: it derives every display value from the item and then
- * writes all views. Nothing is observed, so the card changes only when setItem or setVariable
- * supplies an item or the binding is invalidated.
+ * images. There are only two dirty bits, 0x1 for a new item and 0x2 for a full rebind. Both make
+ * executeBindings derive every display value from the item, but a new item then writes only the
+ * values that differ from the ones written last, while a full rebind writes all of them. Nothing
+ * is observed, so the card changes only when setItem or setVariable supplies an item or the
+ * binding is invalidated.
  */
 package app.ui.binding
 
@@ -40,6 +41,13 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Display values written by the last completed pass, or null before the first one. They are
+     * kept apart from the item, which may be altered after it was bound.
+     */
+    private var shownContent: CardContent? = null
+
     @JvmField
     val ivLeftImg: ImageView
     @JvmField
@@ -76,7 +84,9 @@
     }
 
     /**
-     * A null item is accepted and shows as an empty card with the default poster.
+     * A null item is accepted and shows as an empty card with the default poster. Values the card
+     * already shows are not written again, so an unchanged poster is not reloaded; use
+     * invalidateAll to force that.
      */
     override fun setItem(movieInfo: MovieInfo?) {
         item = movieInfo
@@ -94,7 +104,9 @@
             flags
         }
         val movieInfo2 = item
-        // Mask 3 covers both bits, so a new item and a full rebind produce the same pass.
+        // A full rebind has nothing to compare against, so every value counts as changed.
+        val shown = if ((dirtyFlags and 2L) != 0L) null else shownContent
+        // Mask 3 covers both bits: either one means the display values must be derived again.
         val itemFlags = dirtyFlags and 3L
         var placeholder = 0
         var isCam = false
@@ -138,18 +150,48 @@
             episodeText = episode
         }
         if (itemFlags != 0L) {
-            leftImage.loadImageInView(posterUrl, placeholder)
-            rightImage.setVisibleAnimated(isUpdatedTv)
-            ivLeftImg.setVisibleAnimated(isCam)
+            if (shown == null || shown.posterUrl != posterUrl) {
+                leftImage.loadImageInView(posterUrl, placeholder)
+            }
+            if (shown == null || shown.isUpdatedTv != isUpdatedTv) {
+                rightImage.setVisibleAnimated(isUpdatedTv)
+            }
+            if (shown == null || shown.isCam != isCam) {
+                ivLeftImg.setVisibleAnimated(isCam)
+            }
             // The same style value drives the selected state, so the label is selected exactly
-            // when it is bold.
+            // when it is bold. A parent passes its own selected state down to its children, so
+            // this is applied on every pass and not only when the style changes.
             tvEpisode.setSelectedState(style != 0)
-            tvEpisode.setTypeface(Typeface.defaultFromStyle(style))
-            tvEpisode.setVisibleAnimated(hasEpisode)
-            TextBindingAdapter.setText(tvEpisode, episodeText)
-            tvSubtitle.setVisibleAnimated(hasScore)
-            TextBindingAdapter.setText(tvSubtitle, scoreText)
-            TextBindingAdapter.setText(subtitleView, title)
+            if (shown == null || shown.style != style) {
+                tvEpisode.setTypeface(Typeface.defaultFromStyle(style))
+            }
+            if (shown == null || shown.hasEpisode != hasEpisode) {
+                tvEpisode.setVisibleAnimated(hasEpisode)
+            }
+            if (shown == null || shown.episodeText != episodeText) {
+                TextBindingAdapter.setText(tvEpisode, episodeText)
+            }
+            if (shown == null || shown.hasScore != hasScore) {
+                tvSubtitle.setVisibleAnimated(hasScore)
+            }
+            if (shown == null || shown.scoreText != scoreText) {
+                TextBindingAdapter.setText(tvSubtitle, scoreText)
+            }
+            if (shown == null || shown.title != title) {
+                TextBindingAdapter.setText(subtitleView, title)
+            }
+            shownContent = CardContent(
+                posterUrl = posterUrl,
+                isUpdatedTv = isUpdatedTv,
+                isCam = isCam,
+                style = style,
+                hasEpisode = hasEpisode,
+                episodeText = episodeText,
+                hasScore = hasScore,
+                scoreText = scoreText,
+                title = title
+            )
         }
     }
 
@@ -160,6 +202,9 @@
         }
     }
 
+    /**
+     * Requests a full rebind: the next pass writes every view, whatever the card already shows.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 2L
@@ -186,6 +231,21 @@
         return true
     }
 
+    /**
+     * One value for each view write that depends on the item.
+     */
+    private class CardContent(
+        val posterUrl: String?,
+        val isUpdatedTv: Boolean,
+        val isCam: Boolean,
+        val style: Int,
+        val hasEpisode: Boolean,
+        val episodeText: String?,
+        val hasScore: Boolean,
+        val scoreText: String?,
+        val title: String?
+    )
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
